The hotel store can only hand back every saved hotel at once. Screens that show hotels for one city have to load the whole table and filter it in memory. They must also cope with city names that were saved with different capitals or stray spaces, and there is no way to ask which cities actually have saved hotels.

Callers need two things. The first is a way to get the saved hotels of a single city, matching the name regardless of case and surrounding spaces. The second is a list of the cities that have at least one saved hotel, with each city named once. Reading all hotels must keep working exactly as it does now.

Today the helper has one read path. `getdataofhh` runs "select * from hotel", walks the cursor, and maps each row by index into a `GetDataAdapterforhh`. The mapping uses indexes 0 to 15 in the order of the create statement. An empty table makes the first `getString` throw, the empty catch swallows it, and the method returns an empty list. The `city` column is already stored at index 13 for every row. Nothing in the helper uses it to narrow a query, so any city-based screen has to pull every hotel and filter in Java.

The table is keyed by name and the city is free text. Rows written through `inserthh` can therefore carry "Yangon", "yangon" or "Yangon " for the same place. A Java-side `equals` after loading everything would treat those as three cities. It would also push every row through the mapping first.

I want the filtering done in SQL and the row mapping written only once. The sixteen setter calls are the part most likely to drift if they get copied, so I am moving the cursor walk into a private `readhh(Cursor)`. The existing loop body stays unchanged inside it, including the `moveToFirst`/do-while shape and the swallowing catch. `getdataofhh` then shrinks to opening the readable database, running the same "select * from hotel" and returning `readhh(c)`. It keeps its name, its return type and its empty-table result. The `hh` screen calls `databaseHelper.getdataofhh()` and gets the same list in the same order as before.

The city lookup is a new public method, `getdataofhhbycity(String city)`. It binds the trimmed argument with a `?` placeholder instead of concatenating it into the SQL, so a city such as "Pyin Oo Lwin" or one with an apostrophe needs no escaping. The comparison is `trim(city) = ? collate nocase`. That handles stray spaces on the stored side, and the Java-side `trim()` handles them on the argument. In SQLite an explicit collation on either operand governs the `=`, so the match ignores ASCII case. I also order these results by name with the same collation, because a city list is something a user scans.

A null city needs care. Android's `rawQuery` rejects a null bind argument with an exception, and a blank city would only ever match blank rows. For both, the method returns an empty list before touching the database. That is part of what "hotels of this city" means, not a general null guard.

For the list of cities I considered "select distinct city". It would still return "Yangon" and "yangon" as two entries, and it would include null or blank cities. Instead, `getcitiesofhh` groups by `trim(city) collate nocase` and selects `min(trim(city))` as the label of each group. It filters with `length(trim(city)) > 0`, which is null for a null city and so drops those rows as well as blank ones. It orders by the label with `collate nocase`. The cursor is walked with `while (c.moveToNext())` from the before-first position, so an empty table gives an empty list without leaning on an exception.

`readhh` now serves two queries, so it gains a `finally` that closes the cursor once the rows are copied into the list. The list holds plain objects, so nothing reads the cursor afterwards. `getcitiesofhh` closes its cursor the same way. This changes nothing a caller sees.

I am not adding an index on `city`. An index only reaches existing installs if the version goes up, and `onUpgrade` drops the table, which would wipe every saved hotel. The table is small enough that a scan is fine.

Take an example with three stored rows: "A" with city "Yangon", "B" with city "Mandalay ", and "C" with city "yangon". Today a screen wanting Yangon hotels calls `getdataofhh`, gets all three, and has to decide for itself that "yangon" counts. With the new method, `getdataofhhbycity("Yangon ")` binds "Yangon" and returns A then C, ordered by name. `getdataofhhbycity("Mandalay")` returns B, because the stored trailing space is trimmed. `getcitiesofhh()` returns "Mandalay" then "Yangon". "Yangon" wins over "yangon" in `min` because the aggregate compares with the default binary collation, where the capital sorts first. `getdataofhh()` still returns A, B and C in table order.

Three comments become wrong and need updating. The header should describe the two new reads. The `onCreate` note says the column order fixes the indexes "used in getdataofhh", which becomes `readhh`. The doc comment of `getdataofhh` about indexes, the missing id and description setters, and the empty-table catch moves onto `readhh`, where that code now lives.

A test should insert hotels with mixed-case and padded city names and check several things. The city lookup should be case- and space-insensitive and sorted by name. Null and blank arguments should give empty lists. The city list should name each city once, without blanks. `getdataofhh` should still return every row, and an empty list on an empty table.

@@ -1,7 +1,9 @@
 /*
  * Keeps hotels in a local SQLite file, Hotel.db, with one text row per hotel keyed by name.
  * inserthh writes one row and records its id in rowId. getdataofhh reads every row back as
- * GetDataAdapterforhh objects. Raising the version drops the table, so every saved row is lost.
+ * GetDataAdapterforhh objects, getdataofhhbycity reads only the rows of one city, and
+ * getcitiesofhh lists each city that has saved hotels once. City names are matched ignoring case
+ * and surrounding spaces. Raising the version drops the table, so every saved row is lost.
  */
 package com.travel.dell.traveltomyanmar;
 
@@ -26,7 +28,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // There are sixteen text columns, and their order here fixes the cursor indexes used in
-        // getdataofhh. name is the primary key, so a repeated name makes the insert return -1.
+        // readhh, which every hotel query goes through. name is the primary key, so a repeated
+        // name makes the insert return -1.
         sqLiteDatabase.execSQL("create table hotel(name text Primary key,rate text,location text,phone text,oneprice text,twiceprice text,breakfast text,wifi text,url1 text,carpark text,pets text,bar text,discount text,city text,latitude text,longitude text)");
     }
 
@@ -65,14 +68,35 @@
         return rowId;
     }
     /**
-     * Indexes 0 to 15 follow the create statement. The hotel id, description, view count and user
-     * id setters are never called, because the table has no such columns. On an empty table the
-     * first getString throws, the empty catch absorbs it and an empty list is returned.
+     * Returns every saved hotel in table order. On an empty table an empty list is returned.
      */
     public List<GetDataAdapterforhh> getdataofhh(){
-        List<GetDataAdapterforhh> list = new ArrayList<GetDataAdapterforhh>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery("select * from hotel",null);
+        return readhh(c);
+    }
+
+    /**
+     * Returns the saved hotels of one city, sorted by name. Case and surrounding spaces are
+     * ignored on both the stored city and the argument. A null or blank city gives an empty list.
+     */
+    public List<GetDataAdapterforhh> getdataofhhbycity(String city){
+        if(city==null || city.trim().length()==0){
+            return new ArrayList<GetDataAdapterforhh>();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select * from hotel where trim(city) = ? collate nocase order by name collate nocase",new String[]{city.trim()});
+        return readhh(c);
+    }
+
+    /**
+     * Indexes 0 to 15 follow the create statement. The hotel id, description, view count and user
+     * id setters are never called, because the table has no such columns. On an empty result the
+     * first getString throws, the empty catch absorbs it and an empty list is returned. The cursor
+     * is closed once its rows are copied.
+     */
+    private List<GetDataAdapterforhh> readhh(Cursor c){
+        List<GetDataAdapterforhh> list = new ArrayList<GetDataAdapterforhh>();
         if(c!=null){
             try {
                 c.moveToFirst();
@@ -101,9 +125,33 @@
             catch (Exception e){
 
             }
+            finally {
+                c.close();
+            }
         }
         return list;
     }
 
+    /**
+     * Returns each city that has at least one saved hotel, once, sorted ignoring case. Cities that
+     * differ only in case or surrounding spaces count as one. Null and blank cities are left out.
+     */
+    public List<String> getcitiesofhh(){
+        List<String> cities = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select min(trim(city)) from hotel where length(trim(city)) > 0 group by trim(city) collate nocase order by 1 collate nocase",null);
+        if(c!=null){
+            try {
+                while (c.moveToNext()) {
+                    cities.add(c.getString(0));
+                }
+            }
+            finally {
+                c.close();
+            }
+        }
+        return cities;
+    }
+
 
 }
